A screen that only needs the first value a LiveData delivers, say to fill a form once, has no way to ask for that: every later value reaches its function too and can overwrite what the user typed. Let callers opt into first-value-only delivery, leaving existing observers unchanged.

ResultObserver holds two things, a switchId and a function, and hands every emitted value to that function. That suits a list that should refresh each time, but not a caller that wants one value and nothing after it. With the present constructor, a function that receives "Ann" and then "Bob" runs twice, and if it writes into an input field, the second run replaces whatever is there. Nothing in the object remembers that a value has already gone through.

A caller could work around this by removing the observer from inside its own function, but then the function needs a reference to both the LiveData and the observer wrapping it, which is awkward when the observer is built inline in the observe call, as callers do today. Tying the behaviour to a special switchId would be worse, since the id is documented as making no difference to the result and any int is accepted. A separate boolean at construction, firstOnly, keeps those two matters apart. The existing two-argument constructor passes false, so current callers compile as they are and still get every value.

The check belongs at the top of onChanged, ahead of the switch, so it covers every id at once. I mark the value as delivered before the function runs, not after: if the function itself causes another value to be delivered, that one must not slip through. The consequence is that a function that throws on the first value does not get a second chance, which I accept as the plain meaning of "first only". A null first value also counts as the first. LiveData calls its observers on the main thread, so a plain boolean field is enough.

With firstOnly true, "Ann" then "Bob" gives one call with "Ann"; with false, or through the old constructor, it gives both. A test should pin those two sequences, a null followed by "Bob" yielding only null, and a function that re-enters onChanged being called once. The comments that speak of each value, both fields and both arguments stop being accurate, so they need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin one-argument function to an androidx lifecycle Observer, so each emitted value
- * is handed unchanged to the stored function. The switchId chosen at construction picks one of 29
+ * is handed unchanged to the stored function, or only the first value if firstOnly is set.
+ * The switchId chosen at construction picks one of 29
  * numbered cases or the default. Checked one by one, every branch does the same two things: it
  * throws if the function is null, then invokes the function with the value and returns. The result
  * seen by callers is therefore the same for every switchId.
@@ -63,10 +64,20 @@
      * the first value arrives.
      */
     public final Function1 function;
+    /** When true, only the first value, null included, is handed over; later ones are ignored. */
+    public final boolean firstOnly;
+    private boolean delivered;
 
     @Override
     public final void onChanged(Object obj) {
-        // Both fields are final, so these locals equal the fields for the whole call.
+        if (firstOnly) {
+            if (delivered) {
+                return;
+            }
+            // Set before the call, so a value emitted by the function itself is ignored too.
+            delivered = true;
+        }
+        // switchId and function are final, so these locals equal the fields for the whole call.
         int switchId = this.switchId;
         Function1 function = this.function;
         // Example: switchId 3 runs case 3 and switchId 40 runs default; both end in
@@ -267,10 +278,18 @@
     }
 
     /**
-     * Stores both arguments as given; switchId has no range check, so any int is accepted and
+     * Hands every value to the function.
+     */
+    public ResultObserver(int switchId, Function1 function) {
+        this(switchId, function, false);
+    }
+
+    /**
+     * Stores all arguments as given; switchId has no range check, so any int is accepted and
      * handled by the switch.
      */
-    public ResultObserver(int switchId, Function1 function) {
+    public ResultObserver(int switchId, Function1 function, boolean firstOnly) {
+        this.firstOnly = firstOnly;
         this.switchId = switchId;
         this.function = function;
     }
